The category module page can end up showing the wrong outcome when a reload is triggered while an earlier fetch is still outstanding. Whichever response arrives last wins. An older request that fails after a newer one succeeded flips the page to the error state over good content. An older success that lands late replaces the fresher module list. Only the outcome of the most recent fetch for the page should affect what is displayed. Responses from superseded fetches should have no visible effect on the items or on the loading, content or error state.

Today `onFirstLoad` builds a fresh anonymous `BeanCallback` for every call and fires a GET with `pageId` set to `categoryId`. `onReload` calls `showLoading()` and then `onFirstLoad()` again. Nothing ties a callback to the request that is current when it fires. `onSucceed` always calls `showContentState()` and replaces the adapter's items, and `onError` always calls `showErrorState()`. Once two requests overlap, the page state is decided by arrival order, not by which request was issued last.

That overlap is easy to reach. `onReload` is a public override taking a `View`, so it is probably wired to a retry or refresh control. Nothing in it checks whether a fetch is already in flight. Take request A issued at first load and request B issued by a reload a moment later. If B succeeds with three modules and then A fails, the user sees the error state on top of a perfectly good list. If A succeeds late instead, its older list silently replaces B's, and `notifyDataSetChanged()` redraws the stale data. A third, smaller case: a reload puts up the loading view, and an old callback then arrives and switches to content or error while the new request is still pending.

I want the most recent fetch to be authoritative. The smallest way to get that is a request counter on the fragment. Each call to `onFirstLoad` increments it and captures the new value in a final local that the callback closes over. Both `onSucceed` and `onError` first compare the captured value with the field and return at once if they differ. The two overrides get the same early return. A stale error is just as harmful as a stale success, and the task is about both the items and the state.

I considered other approaches. One is skipping the new request in `onReload` when one is already pending. That would keep the older request authoritative, and the user explicitly asked for a fresh load, so it answers the wrong question. Another is cancelling the earlier call through `ApiRequest` or `HttpClient`. Nothing in this file shows a cancel facility on either, and I do not want to lean on an API I cannot confirm. The counter stays entirely inside the fragment and needs no new imports.

Threading: the callbacks almost certainly run on the main thread, since they already touch views and the adapter directly. `onFirstLoad` and `onReload` run there too, so a plain `int` field without synchronisation is enough. I keep it private because nothing outside the class needs it. The field names that other code may use, `categoryId`, `pageId`, `recyclerView` and `adapter`, stay as they are. The creation of the fragment with `new AIHomeFragment()` from the pager adapter is unaffected. The single-request path is unchanged: on first load the captured value and the field are both 1, so the response is applied exactly as today. The request parameters and the endpoint path do not change either.

Edge cases: a reload after the first fetch has already completed behaves as today, because the earlier callback has already run. Several rapid reloads leave only the last one able to change the page; everything before it is ignored. If the last request fails while an older one would have succeeded, the error state is shown. That is correct, because the user's latest attempt failed and a retry is available through `onReload`. The counter only needs to be distinct between overlapping calls, so wrap-around is irrelevant in practice.

The header comment says `onReload` "repeats the same fetch" and that a failed fetch switches to the error state. I extend it to say that only the latest fetch is applied. The new field gets a short doc comment explaining what the number means, and I add a brief comment in `onFirstLoad` at the point where it is incremented.

A test should drive two fetches with a controllable client. It should complete the second with a list, then the first with an error, and assert that the content state remains with the second list's items. It should also cover the reverse: complete the second first and the first late with a different list, and assert that the adapter still holds the second list. Finally, a single fetch should still apply its success and its error exactly as before.

@@ -2,7 +2,8 @@
  * Module list page for one category. onAfterCreate reads categoryId from the arguments, initData
  * builds a vertical list backed by a HomeModuleAdapter, and onFirstLoad fetches the page modules
  * and replaces the adapter's items. onReload shows the loading view and repeats the same fetch. A
- * failed fetch switches to the error state.
+ * failed fetch switches to the error state. Only the most recently started fetch is applied; a
+ * response to an earlier fetch that arrives afterwards changes neither the items nor the state.
  */
 package com.ralrenia.cache.ui.ai2.main.activity;
 
@@ -39,6 +40,11 @@
     public final String pageId = "";
     public RecyclerView recyclerView;
     public HomeModuleAdapter adapter;
+    /**
+     * Incremented each time onFirstLoad starts a request. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onAfterCreate() {
@@ -70,9 +76,15 @@
 
     @Override
     public final void onFirstLoad() {
+        // Each fetch gets its own number so that an older request finishing after a newer one
+        // (for example after onReload) cannot overwrite the newer result or state.
+        final int generation = ++loadGeneration;
         BeanCallback<List<HomeItemEntity>> beanCallback = new BeanCallback<List<HomeItemEntity>>(false, 1, null) {
             @Override
             public final void onSucceed(@NonNull List<HomeItemEntity> response, HttpClient httpClient) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showContentState();
                 // The entities are copied into a new mutable list that replaces all previous
                 // items, and then the whole list is redrawn.
@@ -82,6 +94,9 @@
 
             @Override
             public final void onError(int errorCode, String errorMessage, HttpClient httpClient) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showErrorState();
             }
         };
